The configuration holder prepares Firebase Remote Config but never brings it up to date. It applies the bundled defaults and developer mode, and that is all. Every screen that wants live server values has to fetch, choose a cache lifetime and activate the results on its own. Two screens doing that at the same time can start duplicate fetches, and they can disagree about debug versus release behaviour. The holder should offer one shared way to fetch and activate server values. The cache lifetime should follow the debuggable flag it already records. Concurrent requests should share a single fetch, and each caller should learn whether fresh values arrived.

Today the class does two unrelated jobs at construction and a third lazily. The constructor records the locale and the debuggable flag in AppState and configures the image loader. initRemoteConfig is the lazy part. On its first call it obtains the FirebaseRemoteConfig instance, builds settings with developer mode equal to AppState.debugMode, applies the defaults from R.xml.remote_config_default and attaches the settings. After that, getRemoteConfig hands the instance out. Nothing in the class ever talks to the server. A caller that reads a value straight after initRemoteConfig gets the bundled default and never the value configured remotely.

I know StorageRemoteConfigActivity calls initRemoteConfig on the singleton and then takes the instance with getRemoteConfig. Once it has the instance, it probably runs its own fetch and activation. So the fetch policy most likely lives in an activity, or in several. The class that owns the debuggable flag and the developer-mode setting has no say in how often the server is asked. That split is the weakness I want to close. The holder already decides developer mode, so it should also decide the cache lifetime that goes with it, and it should run the fetch once for everyone.

I will add a fetch operation to the holder and a small listener interface for its outcome. The operation first makes sure Remote Config is set up. If remoteConfig is still null it calls initRemoteConfig. I check for null first on purpose. initRemoteConfig logs "serverdata init" on every call, even when it does nothing else, and I do not want each fetch to add a spurious init line to the log. If remoteConfig is still null after that, getInstance itself threw inside the swallowed catch, and there is nothing to fetch. In that case the listener is told immediately with a null config and fetched set to false. That is the only case where the config is null. The interface's comment says so, so that callers know when to expect it.

The cache lifetime comes from AppState.debugMode, the same flag that turns on developer mode. A debuggable build uses REMOTE_CONFIG_CACHE_DEBUG, which is 0 seconds, so every fetch goes to the server. In developer mode the throttling allows that, and it is what someone testing server values wants. A release build uses REMOTE_CONFIG_CACHE_RELEASE, 3600 seconds, so values are reused for an hour and the app stays well away from the server's throttling. Take an installed debuggable package: debugMode is true, developer mode is enabled, and the fetch passes 0. With a release package, debugMode is false, developer mode is off, and the fetch passes 3600. Today neither number exists anywhere in this class, and every caller has to invent its own.

Callers may overlap, for example a launcher screen and the camera screen both starting up. To handle that, the holder keeps a list of pending listeners and a remoteConfigFetching flag. Each call adds its listener to the list. Only the first call while no fetch is running actually calls remoteConfig.fetch. When the task completes, one private method clears the flag, copies the list, empties it and notifies every listener with the same result. I copy before notifying on purpose. A listener may well call the fetch operation again from inside its callback. That call then starts a new fetch and registers its listener on the emptied list, and it cannot be caught in the loop that is still delivering the old result.

I considered a different approach: fetch inside initRemoteConfig itself. That would change what an existing method does for a caller that only wants the defaults prepared. It would also give no way to report completion, because initRemoteConfig returns void and takes no callback. Another idea was to return the Task directly and let callers attach their own listeners. But then every caller would again have to remember to call activateFetched, and duplicate-fetch protection would still need the shared state. A dedicated listener keeps activation inside the holder, in one place.

On success the completion handler calls remoteConfig.activateFetched() and reports fetched as true. It also sets remoteConfigFetched, so a later screen can ask whether server values have been activated at least once during this process. On failure it logs the task's exception through Logger.e, in the same "serverdata" wording the class already uses, and reports false. The defaults, or values activated by an earlier successful fetch, stay in effect. remoteConfigFetched is never set back to false by a failed fetch, because values activated earlier remain active. The call to fetch sits in a try block. If it throws synchronously, the pending listeners are still released with false. Without that, the fetching flag would stay true forever and every later call would queue a listener that is never called.

Threading is simple, and I rely on it. The entry points are meant to be called on the main thread, as the activities do, and the task's completion listener is delivered on the main thread by default. The list and the two flags are therefore only ever touched from one thread, and I avoid synchronisation. The getInstance method is not synchronised either, so this matches the class's existing assumptions. The class comment should say that the operation is for main-thread use in spirit, but the method comment is enough. I will say there that further calls during a running fetch only queue.

Existing callers keep working unchanged. StorageRemoteConfigActivity still calls initRemoteConfig and getRemoteConfig. Neither method changes: it still returns null before initialisation and the same instance afterwards. ActivityCameraInternal only takes the singleton. The constructor, the image loader set-up and releaseImageLoader are untouched. The new members are additions, and the new imports are the tasks types for the completion listener plus ArrayList and List for the pending queue. The file header currently ends by saying getRemoteConfig returns null until initRemoteConfig is called. That stays true, but the header should now also mention that fetching sets things up when needed and reports to a listener, so I will extend that sentence.

Edge cases worth stating: a null listener is allowed. The fetch still runs and activates, and nobody is told. A call that arrives after a successful fetch simply starts another fetch. In a release build the 3600-second lifetime makes that cheap, because Firebase answers from its cache without a network round trip. The listener is still called, with fetched true if the task succeeds. So fetched means "the fetch completed and activation ran", not "the server returned new values". The interface comment describes it as fresh server values being activated, and in practice the two differ only in a cached release fetch.

A test should pin down several things. Two calls made before the first task completes must lead to exactly one fetch and two notifications carrying the same flag. A failed task must leave isRemoteConfigFetched unchanged and still notify. A synchronous exception from fetch must clear the in-flight state, so that the next call starts a new fetch. The cache argument must be 0 when AppState.debugMode is true and 3600 when it is false. Finally, when Remote Config could not be obtained, the listener must receive null and false without any fetch being attempted.

@@ -3,7 +3,9 @@
  * KR and whether the installed package is debuggable, then configures the Universal Image Loader
  * singleton. Firebase Remote Config is set up separately and lazily by initRemoteConfig. That
  * method reads AppState.debugMode, so the constructor must have run first, and getRemoteConfig
- * returns null until it is called. releaseImageLoader tears the image loader down again.
+ * returns null until it is called. fetchRemoteConfig sets Remote Config up when needed, fetches
+ * server values with a cache lifetime that follows the debuggable flag, activates them and tells
+ * its listener the outcome. releaseImageLoader tears the image loader down again.
  */
 package com.cysavan.android.gpulumera.config;
 
@@ -11,6 +13,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.cysavan.android.gpulumera.filter.AppState;
@@ -20,11 +24,31 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.teacorp.foodcam.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfigManager {
 
     private static ConfigManager instance;
     private FirebaseRemoteConfig remoteConfig;
     private Context context;
+
+    // Seconds fetched Remote Config values stay fresh. Debuggable builds run in developer mode and
+    // always go to the server, release builds reuse fetched values for an hour.
+    private static final long REMOTE_CONFIG_CACHE_DEBUG = 0L;
+    private static final long REMOTE_CONFIG_CACHE_RELEASE = 3600L;
+
+    private final List<RemoteConfigListener> pendingRemoteConfigListeners = new ArrayList<RemoteConfigListener>();
+    private boolean remoteConfigFetching = false;
+    private boolean remoteConfigFetched = false;
+
+    /**
+     * Receives the result of fetchRemoteConfig. config is null only when Remote Config could not
+     * be set up at all, and fetched tells whether fresh server values were activated.
+     */
+    public interface RemoteConfigListener {
+        void onRemoteConfigReady(FirebaseRemoteConfig config, boolean fetched);
+    }
 
     /**
      * Creates the single instance on the first call, and later calls ignore their context
@@ -112,6 +136,72 @@
         return remoteConfig;
     }
 
+    /**
+     * Fetches Remote Config from the server and activates the values on success, setting Remote
+     * Config up first if initRemoteConfig has not run. While a fetch is running, further calls only
+     * queue their listener, and every queued listener is told once the fetch ends. On failure the
+     * defaults or previously activated values stay in effect.
+     */
+    public void fetchRemoteConfig(RemoteConfigListener listener) {
+        if(remoteConfig == null) {
+            initRemoteConfig();
+        }
+
+        if(remoteConfig == null) {
+            if(listener != null) {
+                listener.onRemoteConfigReady(null, false);
+            }
+            return;
+        }
+
+        if(listener != null) {
+            pendingRemoteConfigListeners.add(listener);
+        }
+
+        if(remoteConfigFetching) {
+            return;
+        }
+        remoteConfigFetching = true;
+
+        long cacheExpiration = AppState.debugMode ? REMOTE_CONFIG_CACHE_DEBUG : REMOTE_CONFIG_CACHE_RELEASE;
+
+        try {
+            remoteConfig.fetch(cacheExpiration).addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    boolean fetched = false;
+                    if(task.isSuccessful()) {
+                        remoteConfig.activateFetched();
+                        fetched = true;
+                    } else {
+                        Logger.e("serverdata fetch failed " + task.getException());
+                    }
+                    finishRemoteConfigFetch(fetched);
+                }
+            });
+        } catch (Exception e) {
+            finishRemoteConfigFetch(false);
+        }
+    }
+
+    public boolean isRemoteConfigFetched() {
+        return remoteConfigFetched;
+    }
+
+    private void finishRemoteConfigFetch(boolean fetched) {
+        remoteConfigFetching = false;
+        if(fetched) {
+            remoteConfigFetched = true;
+        }
+
+        // Listeners may start another fetch from their callback, so notify from a copy.
+        List<RemoteConfigListener> listeners = new ArrayList<RemoteConfigListener>(pendingRemoteConfigListeners);
+        pendingRemoteConfigListeners.clear();
+        for(RemoteConfigListener listener : listeners) {
+            listener.onRemoteConfigReady(remoteConfig, fetched);
+        }
+    }
+
     public void releaseImageLoader() {
         // Clears cached bitmaps before destroying, and does nothing if the loader was never
         // initialized.
